When on-screen interactions finish updating, the popover's missing selected element is looked up by its stored path and always sent on if found. If the popover is closed, given another element or path, or design time ends during that lookup, the outdated element is still sent and can overwrite the newer state. An element the popover no longer waits for should result in no operation.

The state is read through getState once per value, and the decision to start a lookup rests on that one snapshot: selectedElement is null, selectedElementPath is not empty and isPopoverOpen is true. The call to getElementByPath comes after that, and any non-null result goes straight into PopOverAction.UpdateSelectedElement. Nothing checks whether those three facts still hold once the lookup returns. This is a check-then-act gap: the action describes what the popover needed before the lookup, not what it needs now.

How wide the gap is depends on which thread changes the state and how long getElementByPath takes, which still has to be checked. The lookup probably walks the interaction elements on screen, so it need not be instant. Suppose the snapshot has the popover open, no selected element and the path "main/button", and the user closes the popover while the lookup runs. Under the present lines isPopoverOpen is still true, so UpdateSelectedElement is emitted for a closed popover. With a second check the current state reports the popover as closed, and the result is EpicAction.NOOP. If nothing changes during the lookup, both versions emit UpdateSelectedElement with the same element.

The collector already holds getState as a function, so the natural fix is to call it again after the lookup and accept the element only if the popover still waits for it. That means design time is still on, the popover is open, no element is selected and the stored path equals the one I looked up. The path comparison matters on its own: the popover could be open with no element but already point to "main/title", and the element found for "main/button" would then be wrong. Since selectedElementPath is known not to be empty at this point, equality also covers the case where the path has been cleared.

Moving the first check behind the lookup instead would cost a lookup for every finished update, even with the popover closed, so I keep the first check as a cheap gate. The second read does not make the step atomic, because the state can still change between that read and the handling of the action. It does take the lookup itself out of the window, which is as much as this collector can do alone. A discarded element becomes NOOP, so there is still one action per input. The second read sits inside the same try as the lookup, so a failure there is logged and gives NOOP too.

Apart from NOOP replacing an outdated element, the only caller-facing difference is that getState runs a second time when an element is found; UpdateSelectedElementMapFlow passes the same collector and getState as before. The header comment says that state is read for each value, so it has to mention the second read. A test should use a getState that returns a different state on its second call, and expect NOOP for a closed popover, a newly selected element, a different path and design time switched off. It should also expect UpdateSelectedElement when both states are equal.

@@ -2,7 +2,8 @@
  * Maps each UpdateOnScreenInteractions action to exactly one follow-up action. In design time,
  * once an update has finished with the popover open but no selected element, it looks the element
  * up again by its stored path and emits PopOverAction.UpdateSelectedElement. Every other case,
- * errors included, emits EpicAction.NOOP. State is read fresh through getState for each value.
+ * errors included, emits EpicAction.NOOP. State is read fresh through getState for each value, and
+ * once more when the lookup has found an element, so that an outdated result is discarded.
  */
 package com.zalbetia.mxo.internal.designtime.popover
 
@@ -42,6 +43,7 @@
                     // until a later action reports false.
                     if (!actualValue.updatingOnScreenInteractions) {
                         // The selected element is looked up again by its path once the parse is done.
+                        // These checks only decide whether the lookup is worth starting.
                         if (selectedElement == null &&
                             selectedElementPath.isNotEmpty() &&
                             isPopoverOpen
@@ -49,9 +51,23 @@
                             try {
                                 // If no element matches the path any longer, the lookup gives null
                                 // and NOOP is emitted instead.
-                                OneInteractionElementsPath.getInstance().getElementByPath(selectedElementPath)?.let {
-                                    PopOverAction.UpdateSelectedElement(it)
-                                } ?: EpicAction.NOOP
+                                OneInteractionElementsPath.getInstance().getElementByPath(selectedElementPath)
+                                    ?.takeIf {
+                                        // The popover may have been closed or pointed at another
+                                        // element during the lookup, so the element is only used
+                                        // if the current state still waits for this path.
+                                        val currentState = getState()
+                                        val currentPath =
+                                            selectPopoverSelectedElementItemPath.invoke(currentState).orEmpty()
+
+                                        sdkModeIsInDesignTime.invoke(currentState) &&
+                                            selectPopoverOpen.invoke(currentState) &&
+                                            selectPopoverSelectedElementItem.invoke(currentState) == null &&
+                                            currentPath == selectedElementPath
+                                    }
+                                    ?.let {
+                                        PopOverAction.UpdateSelectedElement(it)
+                                    } ?: EpicAction.NOOP
                             } catch (e: Throwable) {
                                 // Uses the logger registered in the service locator and falls back
                                 // to Logger.Companion when there is none or the entry is not a
